Each upload task is stored with the time it was created, but the database helper offers no way to use that time to clear out old tasks. Code that wants to stop stale records piling up has to write its own delete against the table and repeat its names. Let callers ask the helper to remove every task created before a time they choose, and tell them how many went. A failure should be logged like the helper's other database errors and be distinguishable from "nothing to remove". Tasks without a creation time must stay, and nothing may be removed unless asked for.

The table already carries everything needed to judge the age of a task: taskCreateTime is part of the create statement, and the upgrade path adds it to older tables. Yet besides the constructor the helper only deals with the schema. A caller who wants to discard stale tasks has to open the database and spell out the table name, the column name and the comparison itself. That knowledge belongs here, next to the statements that define the table.

I add one public method, deleteTasksCreatedBefore, which takes a time and returns the number of rows it deletes. I prefer an explicit call to an automatic purge when the database is opened or upgraded. How long a record stays useful is a decision for the uploading code, and an automatic purge would silently discard tasks that probably still wait for a retry. Existing users notice nothing: HomeAppUtils builds the helper from the application context in two places, and both keep working. One of them holds it as a plain SQLiteOpenHelper, so that code would need the concrete type before it could use the new call.

The comparison is strict. Take rows with creation times 1000, 2000 and 3000, and a fourth row with no time at all. Today the helper has no operation that touches them, so all four remain. With the new method, passing 2000 deletes only the first row and returns 1. The row at exactly 2000 stays, which matches the word "before" and leaves no doubt at the boundary. Calling again with 2000 returns 0.

The row without a time deserves attention because it can really occur. The upgrade adds taskCreateTime with no default, so rows that predate the column hold NULL there. In SQLite, NULL compared with anything is not true, so the condition skips them. I think that is the safe reading: we do not know how old such a task is, so we should not claim it is stale. I say so in a comment, since the behaviour otherwise hides inside SQL semantics.

The argument is bound as a string, because SQLiteDatabase.delete accepts only string arguments, and that raises the question of whether the comparison becomes textual. It does not. The declared type Long contains none of the fragments SQLite maps to text or integer, so the column gets numeric affinity, and SQLite applies that affinity to the bound value before comparing. A row at 900 is therefore older than a limit of 1000, although "900" sorts after "1000" as text. The method does not fix a unit; the caller passes the time in whatever unit it stores.

For errors I follow the convention the helper already has: catch SQLException and log it. The call to getWritableDatabase sits inside the same try, because opening can fail too, and its SQLiteException is an SQLException. Returning 0 on failure would make a locked or unreadable database look like an empty result, so the method returns -1 instead. It does not close the database, since SQLiteOpenHelper keeps the connection for later use and other code may be working with it.

Once a third kind of statement needs the table name and the creation-time column, I want them written once. Two private constants now feed the create statement, the four ALTER statements and the delete. The resulting SQL must not move by a character, because existing databases rest on it. For example, the second ALTER still evaluates to "alter table feedback_log_upload ADD COLUMN taskCreateTime Long;". The schema version stays at 2, as the table does not change. Columns that the delete does not use keep their literals.

Only database rows go away. The filePath column presumably points at a log on disk, and the helper has no business removing that file; the Javadoc says so, so that a caller who also wants the file gone reads the path first. The opening comment speaks of both methods logging their exceptions, so it needs to cover the new one as well.

A test should insert the four rows above, delete with 2000, and check both the returned 1 and the three survivors, including the one without a time. A second case with 900 and a limit of 1000 pins down the numeric comparison. A third should force an SQLException, perhaps by dropping the table first, and expect -1 with nothing thrown. It is also worth checking that a freshly created table still has the same columns.

@@ -2,8 +2,9 @@
  * Opens the SQLite database feedback_upload.db at schema version 2 and defines its one table,
  * feedback_log_upload, which records log-upload tasks by file path, feedback package name,
  * transaction id and task creation time. SQLiteOpenHelper calls onCreate for a new database and
- * onUpgrade when the stored version is lower. Both methods log any SQLException instead of
- * throwing it.
+ * onUpgrade when the stored version is lower. deleteTasksCreatedBefore removes old tasks when a
+ * caller asks for it; nothing is removed automatically. All three methods log any SQLException
+ * instead of throwing it.
  */
 package com.huawei.smarthome.homeservice.feedback.logupload.database;
 
@@ -22,6 +23,8 @@
 public class UploadDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "feedback_upload.db";
+    private static final String TABLE_NAME = "feedback_log_upload";
+    private static final String COLUMN_TASK_CREATE_TIME = "taskCreateTime";
 
     /**
      * 构造方法
@@ -32,15 +35,34 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * 删除创建时间早于指定时间的上传任务记录，只删除数据库记录，不删除日志文件
+     *
+     * @param createTime 时间界限，单位与taskCreateTime列一致，等于该时间的记录会保留
+     * @return 删除的记录数，数据库操作失败时返回-1
+     */
+    public int deleteTasksCreatedBefore(long createTime) {
+        // Rows that predate the taskCreateTime column hold NULL there; the comparison is never
+        // true for NULL, so tasks of unknown age are kept.
+        String whereClause = COLUMN_TASK_CREATE_TIME + " < ?";
+        String[] whereArgs = new String[]{String.valueOf(createTime)};
+        try {
+            return getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLException exception) {
+            AppLogger.error(true, DATABASE_NAME, new Object[]{"delete old tasks error"});
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The fragments join in order into a create-if-not-exists statement with _id as an
         // autoincrement key, then filePath, feedBackPackageName, transactionId and taskCreateTime;
         // each comma sits inside the type fragment before the next name, so a new column needs its
         // own type fragment with that separator.
-        StringBuilder sb = SharedHelpers.newBuilder(10, "create table if not exists ", "feedback_log_upload", "(", "_id");
+        StringBuilder sb = SharedHelpers.newBuilder(10, "create table if not exists ", TABLE_NAME, "(", "_id");
         SharedHelpers.appendAll(sb, " integer primary key autoincrement,", "filePath", " NVARCHAR(256),", "feedBackPackageName");
-        SharedHelpers.appendAll(sb, " NVARCHAR(256),", "transactionId", " Long,", "taskCreateTime");
+        SharedHelpers.appendAll(sb, " NVARCHAR(256),", "transactionId", " Long,", COLUMN_TASK_CREATE_TIME);
         sb.append(" Long");
         sb.append(")");
         if (sqLiteDatabase != null) {
@@ -60,13 +82,13 @@
             // are skipped and the failure is only logged.
             try {
                 sqLiteDatabase.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN filePath NVARCHAR(256);");
+                        "alter table " + TABLE_NAME + " ADD COLUMN filePath NVARCHAR(256);");
                 sqLiteDatabase.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN taskCreateTime Long;");
+                        "alter table " + TABLE_NAME + " ADD COLUMN " + COLUMN_TASK_CREATE_TIME + " Long;");
                 sqLiteDatabase.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN feedBackPackageName NVARCHAR(256);");
+                        "alter table " + TABLE_NAME + " ADD COLUMN feedBackPackageName NVARCHAR(256);");
                 sqLiteDatabase.execSQL(
-                        "alter table feedback_log_upload ADD COLUMN transactionId Long;");
+                        "alter table " + TABLE_NAME + " ADD COLUMN transactionId Long;");
             } catch (SQLException exception) {
                 AppLogger.error(true, DATABASE_NAME, new Object[]{"onUpgrade:invalid table feedback_log_upload"});
             }
